The melee console check only asks that a death report appears somewhere in the whole four-round output. It would still pass if the robot reported only one of several deaths, printed a report in a round it survived, or gave an impossible place. The comment also says the melee is crowded so that the robot dies in some rounds, but nothing checks that this happens. I want the melee console checked round by round against the snapshots: a round where the robot died has exactly one death report, with a plausible place, and a round it survived has none.

The Battle listener keeps two records of the robot's text. In onTurnEnded it adds each turn snapshot to turns. It also adds the robot's getOutputStreamSnapshot to a single StringBuilder, console, for the whole battle. ConsoleReportsAccuracyRatingsAndDeath then matches the melee's console against one regular expression. That expression starts with "(?s).*" and requires "died at place: \d" followed by a final accuracy line and a gun-ratings block. Because it is one match over the concatenation of every round, a single death report anywhere in the four rounds satisfies it.

That leaves real gaps. The melee runs MELEE_ROUNDS rounds against eight sample robots. Suppose the robot dies in rounds 1 and 3 but prints its report only in round 1. The check passes. Suppose it prints "died at place: 3" at the end of a round it actually won. The check passes. Suppose it prints "died at place: 1", or a place larger than the number of robots still standing. Again it passes, because the pattern only asks for one digit. Nothing links the console to what the snapshots say about the robot's death, even though the listener records both.

There is also a stated intent that nothing verifies. The comment in RunBattles says the melee is crowded so that the robot also dies in some rounds. No test checks that at least one death happened. If the robot got strong enough to survive every round, the death regex would fail with a confusing message about the console. It would not say plainly that the scenario no longer covers a death.

The fix has to start in the listener. The console cannot be split by round afterwards, because round boundaries are not marked in the text. So I keep the existing console builder as it is, since the current regexes depend on it. Next to it I keep a list of builders, round_consoles, indexed by ITurnSnapshot.getRound(). onTurnEnded reads the output snapshot once, appends it to both, and grows the list as each new round appears. The existing comment there, "appended turn by turn", stays true, and I extend it to say the output is also filed under its round. The other option would be a separate onRoundEnded handler that cuts the text. I prefer the turn's own round number because the snapshot already carries it and it cannot drift out of step.

To compare a round's console with its snapshots I need that round's turns. turns is flat and ordered, so a small Round(int) method on Battle filters it by getRound(). I also need the number of robots alive in a snapshot. A static Alive helper, next to Robot and RadarTurn, counts the robots whose getState().isAlive() is true.

The new test, MeleeDeathsAreReportedInTheirRounds, first asserts that round_consoles has exactly MELEE_ROUNDS entries. The list grows with each new round whether or not the robot prints, so this holds if all rounds were played. It also guards the indexing in the loop. For each round it finds the first turn in which the robot is no longer alive. If there is none, the robot survived, and the round's console must not contain the death pattern. If there is one, the round's console must contain the pattern exactly once, and the reported place must fit the snapshots.

For the place I only want bounds that follow from what "place" means. I do not want to rely on how the robot computes it. Every robot still alive in the snapshot where the robot is first seen dead outlasted it, so the place is at least that alive count plus one. Every robot already dead in the robot's last living turn did not outlast it, so the place is at most the alive count in that turn, which includes the robot itself. A robot that dies in the same tick falls between these two counts, so ties are allowed in either direction. For example, say four robots are alive in the turn the robot is first seen dead and six in the turn before. The old check accepts any single digit, such as 1, 7 or 9. The new check accepts only 5 or 6.

The death pattern I use per round is "died at place: (\d)\nfinal accuracy: (\d+\.\d\d|NaN)%\n". The NaN case matters because a robot can die before it has fired. It is the same prefix the existing whole-console regex requires, so the new test demands nothing of the format that is not already demanded. It only demands it in the right round and the right number of times. I use Pattern and Matcher with find() instead of String.matches, because I need the captured place and then a second find() to rule out a duplicate. That means two new imports from java.util.regex.

After the loop the test counts how many rounds had a death and asserts the count is above zero. Its message says the robot never died in the melee, so if the scenario stops exercising death, the failure names that directly.

There are some edge cases. The death index comes from the round's own turn list, and a robot cannot be dead on the first turn of a round. Still, I assert that the index is positive before reading the previous turn, so a strange recording fails with a clear message rather than an index error. The robot can also be the last one standing, in which case no death is found and the round must simply be silent about dying. Whether the onDeath output lands in the same round depends on the engine delivering it in the death turn or shortly after. Robocode probably keeps running turns for a while after a round is decided, so even a death that ends the round should have its text recorded under that round. A report that spilled into the next round would be a real defect that this test is meant to expose.

Nothing existing is loosened. The whole-battle console, both existing regexes, the radar and score tests and the Run and Result behaviour stay as they are. Battle only gains a field and a method, and onTurnEnded still appends the same text to console in the same order. The class header comment says the tests match console text against regular expressions, so I extend it to mention that the melee console is also read round by round against the robot's deaths in the snapshots.

Taken together, the new test pins down four things. Each melee round is recorded separately. A death in a round is reported in that round and only once. A survived round carries no death report. The reported place is never better than the robots that outlived the robot, nor worse than the robots present when it was last alive.

@@ -2,8 +2,9 @@
  * Runs two real battles once for the whole class, a three-round duel against TrackFire and a
  * four-round nine-robot melee, each on a 600x600 field. A Battle listener records every turn
  * snapshot, the robot's console output and the final results. The tests only read those records:
- * scores and colours, radar motion between successive snapshots, and console text matched against
- * regular expressions. The engine is built from the robocode.home system property, so that
+ * scores and colours, radar motion between successive snapshots, console text matched against
+ * regular expressions, and the melee's console taken round by round and held against the robot's
+ * deaths in the snapshots. The engine is built from the robocode.home system property, so that
  * directory must hold the robot in its repository.
  */
 package zyx.newton;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,14 +52,24 @@
 		 */
 		List<ITurnSnapshot> turns = new ArrayList<ITurnSnapshot>();
 		StringBuilder console = new StringBuilder();
+		/**
+		 * The same output split by round, indexed by the snapshot's round number, so a line can be
+		 * tied to the round it was printed in.
+		 */
+		List<StringBuilder> round_consoles = new ArrayList<StringBuilder>();
 		BattleResults[] results;
 
 		@Override
 		public void onTurnEnded(TurnEndedEvent event) {
 			ITurnSnapshot turn = event.getTurnSnapshot();
 			turns.add(turn);
-			// Only this robot's own output is kept, appended turn by turn.
-			console.append(Robot(turn, NEWTON).getOutputStreamSnapshot());
+			// Only this robot's own output is kept, appended turn by turn, both whole and under its
+			// round.
+			String output = Robot(turn, NEWTON).getOutputStreamSnapshot();
+			console.append(output);
+			while (round_consoles.size() <= turn.getRound())
+				round_consoles.add(new StringBuilder());
+			round_consoles.get(turn.getRound()).append(output);
 		}
 
 		@Override
@@ -74,6 +87,15 @@
 				if (result.getTeamLeaderName().startsWith(name))
 					return result;
 			throw new AssertionError(name + " is not in the results");
+		}
+
+		/** The turns of one round, in order. */
+		List<ITurnSnapshot> Round(int round) {
+			List<ITurnSnapshot> found = new ArrayList<ITurnSnapshot>();
+			for (ITurnSnapshot turn : turns)
+				if (turn.getRound() == round)
+					found.add(turn);
+			return found;
 		}
 	}
 
@@ -117,6 +139,15 @@
 		// The turn is normalised into [-π, π), so a heading that passes 0 counts as the short
 		// turn, not nearly 2π.
 		return Utils.normalRelativeAngle(after.getRadarHeading() - before.getRadarHeading());
+	}
+
+	/** How many robots, this one included, are alive in a turn. */
+	static int Alive(ITurnSnapshot turn) {
+		int alive = 0;
+		for (IRobotSnapshot robot : turn.getRobots())
+			if (robot.getState().isAlive())
+				++alive;
+		return alive;
 	}
 
 	@Test
@@ -191,4 +222,40 @@
 		assertTrue(melee, melee.matches("(?s).*died at place: \\d\nfinal accuracy: (\\d+\\.\\d\\d|NaN)%\n"
 				+ "sample\\.\\w+( \\(\\d\\))? gun ratings \\{\n\tPMGun.*"));
 	}
+
+	@Test
+	public void MeleeDeathsAreReportedInTheirRounds() {
+		// Every round was played and recorded, so each index below has its own console.
+		assertEquals(MELEE_ROUNDS, melee_.round_consoles.size());
+		Pattern death = Pattern.compile("died at place: (\\d)\nfinal accuracy: (\\d+\\.\\d\\d|NaN)%\n");
+		int deaths = 0;
+		for (int round = 0; round < MELEE_ROUNDS; ++round) {
+			String console = melee_.round_consoles.get(round).toString();
+			List<ITurnSnapshot> turns = melee_.Round(round);
+			// The first turn with the robot dead, or -1 if it lived through the round.
+			int died = -1;
+			for (int i = 0; i < turns.size() && died < 0; ++i)
+				if (!Robot(turns.get(i), NEWTON).getState().isAlive())
+					died = i;
+			Matcher matcher = death.matcher(console);
+			if (died < 0) {
+				assertTrue("round " + round + " was survived but reports a death:\n" + console,
+						!matcher.find());
+				continue;
+			}
+			++deaths;
+			assertTrue("round " + round + " starts with the robot dead", died > 0);
+			assertTrue("round " + round + " has no death report:\n" + console, matcher.find());
+			int place = Integer.parseInt(matcher.group(1));
+			// Robots alive after the death outlasted it; robots dead before its last living turn
+			// did not. Robots dying in the same tick may count either way.
+			int outlasted = Alive(turns.get(died)), present = Alive(turns.get(died - 1));
+			assertTrue("round " + round + " place " + place + " but " + outlasted + " outlasted it",
+					place >= outlasted + 1);
+			assertTrue("round " + round + " place " + place + " but only " + present + " were alive",
+					place <= present);
+			assertTrue("round " + round + " reports its death twice:\n" + console, !matcher.find());
+		}
+		assertTrue("the robot never died in " + MELEE_ROUNDS + " melee rounds", deaths > 0);
+	}
 }
